The StartActivity tests repeat the same few steps in many places: building a screen from a started intent, reading a WebView's loaded URL, typing a phone and password then waiting for and checking the next screen, clicking a privacy link and checking title and URL, answering the privacy dialog and handing its result back, and checking a refusal toast. The copies have drifted. The privacy-policy link is not checked to open AboutActivity, and the disagree path never checks that the dialog closes. Each step should be written once, the drifted checks brought level, and no existing assertion lost.

The test class drives StartActivity through the real screens and the local backend. Most tests follow a small set of moves, and each test writes them out again. To log in and see where it leads, a test sets the phone and password, calls next to wait for the started intent, then calls assertOpens with the expected class. The routing test does this five times in a row for the same worker, and the seeded-worker test once more. Every one of those calls passes the literal "123456", the password the backend stand-in gives its seeded workers.

The privacy dialog is handled twice. The first-launch test builds it from the intent StartActivity asked for, clicks agree, checks that the dialog is finishing, and passes the result code and intent to StartActivity with receiveResult. The launch-rules test does the same with disagree, but it never checks that the dialog closes. The two copies already differ in what they check, and the disagree path checks less.

The two privacy links in the first test show the same drift. Clicking the span at index 12 leads to next, assertOpens with AboutActivity, and checks of TITLE and LINK. The span at index 19 is checked for TITLE and LINK only. For index 19 the test accepts any started intent that carries "隐私政策" and "http://127.0.0.1/privacy", whatever component it targets. The test then builds AboutActivity from that intent, but that does not prove the dialog aimed at AboutActivity.

Smaller repetitions follow the same pattern. Robolectric.buildActivity(cls, intent).setup().get() is written out for PrivacyDialogActivity, AboutActivity and OrderPageActivity. shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl() appears for the dialog's privacy_webview and for AboutActivity's web_view. The form-check test has four pairs of a login call followed by an assertEquals on ShadowToast.getTextOfLatestToast().

I want each of these steps written once as a private helper next to the existing ones (next, assertOpens, login, spanAt), so that the tests read as the scenario they describe. Where two copies differ, the helper keeps the stricter check, and the weaker copy gains it.

The helpers are these. open(cls, intent) builds and sets up a screen from an intent. loadedUrl(activity, webViewId) returns the last URL a WebView loaded. loginOpens(start, phone, cls) logs in with the seeded password, waits with next, asserts the class and returns the intent, so later extras can still be read from it. assertRefused(start, phone, pwd, toast) fills in the form and compares the latest toast. followLink(dialog, index, title, link) finds privacy_content, clicks the span at that index, waits, and asserts AboutActivity, TITLE and LINK. It returns the intent, because the first test goes on to open AboutActivity from the privacy link. answerPrivacy(start, asked, dialog, button) clicks the button, asserts the dialog is finishing, and hands its result to StartActivity. The password becomes a constant, SEEDED_PWD, with a comment that says where it comes from.

I considered a single helper that builds the privacy dialog, answers it and returns nothing. That would not fit the first test, which has to hold the dialog to check its WebView and click both links before agreeing. Passing the dialog in keeps both tests on the same helper without hiding that step.

I also considered folding the wrong-password login into assertRefused, since it ends in a toast as well. It is a different kind of check. The four form checks stop before any request, so the toast is already there and the test reads it at once. The wrong password needs a round trip, so that test waits with waitUntil, then checks the progress dialog, the missing token and that no screen opened. Making the helper wait would weaken what the four synchronous checks show, namely that nothing was sent. So the wrong-password case keeps its own lines, with a plain login call and the original password "654321".

Here is how the checks change, with values. For the privacy link at index 19, the current lines accept an intent with TITLE "隐私政策" and LINK "http://127.0.0.1/privacy" and any component. The new lines also require the class name to equal AboutActivity's. For the disagree answer, the current lines click R.id.disagree and go straight to receiveResult. The new lines first require dialog.isFinishing() to be true, as the agree path already does. A dialog that reports a result yet stays open would probably be a bug, so this check belongs on both paths.

Everything else keeps its meaning. Each routing step in the unverified test still asserts the same class: RegisterTwoActivity twice, RegisterFourActivity, FailPassActivity, then OrderPageActivity. Each still reads the same extras from the returned intent: no APPLY_INFO, then id 50 and "李师傅", then IS_COMMITED, then the audit message "照片不清晰". The seeded worker still reaches OrderPageActivity with phone "13800000000", and its order page is still built from that intent. The four toasts "请输入手机号！", "请输入正确手机号！", "请输入密码！" and "密码至少6位！" stay in the same order with the same inputs, and assertNull(ShadowDialog.getLatestDialog()) still follows them.

In the first test, the assertTrue(dialog.isFinishing()) that sat between the agree click and receiveResult moves into answerPrivacy. It runs at the same point, after the click and before the result is handed over. The comment about passing the result by hand stays above the call, since the helper still does exactly that. In the launch-rules test, the comment saying the result is passed in by hand below also stays true. The assertion that StartActivity is finishing after the disagree stays in the test, because it is about StartActivity, not the dialog.

There are a few edge cases. loginOpens goes through next, which waits with peek and then takes the intent. So each routing step still consumes exactly one started intent, and the next login waits for a new one, as before. followLink waits on the dialog's own queue, as the inline code did, so the two link clicks still take their intents in order. The helpers are static because none needs test state. answerPrivacy takes the asked intent as a plain Intent, so the first test passes asked.intent and the launch-rules test passes asked. The request code 1000 stays checked only in the first test.

Imports need no changes. Robolectric is still used in launch and open, WebView in loadedUrl, and ShadowToast and TextView in the helpers and tests. No name other code could rely on changes. This is a test class, and every helper is private.

A future test should pin down the two checks that are now shared. Every privacy link must lead to AboutActivity, and both answers must close the dialog. Adding a third link or a new routing state is then a single helper call with the expected class, rather than another copy that might leave out a check.

@@ -58,6 +58,9 @@
     private BackendServer server;
     private Context ctx;
 
+    /** The password every seeded worker has on the backend stand-in. */
+    private static final String SEEDED_PWD = "123456";
+
     @Before
     public void setUp() {
         server = TestSupport.backend();
@@ -97,6 +100,47 @@
         // getSpans(index, index) returns the clickable spans covering that character; if there is
         // none, [0] throws, which fails the test.
         return ((Spanned) view.getText()).getSpans(index, index, ClickableSpan.class)[0];
+    }
+
+    /** Builds the screen an intent started; Robolectric does not link it to the starting one. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Logs in with the seeded password and returns the screen it opens, checking its class. */
+    private static Intent loginOpens(StartActivity start, String phone, Class<?> cls) {
+        login(start, phone, SEEDED_PWD);
+        Intent intent = next(start);
+        assertOpens(cls, intent);
+        return intent;
+    }
+
+    /** Fills in the form and checks the toast of the check that stops the login. */
+    private static void assertRefused(StartActivity start, String phone, String pwd, String toast) {
+        login(start, phone, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the dialog link at index and checks it opens AboutActivity with that title and URL. */
+    private static Intent followLink(PrivacyDialogActivity dialog, int index, String title, String link) {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        spanAt(content, index).onClick(content);
+        Intent intent = next(dialog);
+        assertOpens(AboutActivity.class, intent);
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertEquals(link, intent.getStringExtra("LINK"));
+        return intent;
+    }
+
+    /** Clicks agree or disagree, checks the dialog closes, and hands its result to StartActivity. */
+    private static void answerPrivacy(StartActivity start, Intent asked, PrivacyDialogActivity dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(start).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -112,32 +156,22 @@
         assertEquals("http://127.0.0.1/agreement", asked.intent.getStringExtra("userProtocolUrl"));
         assertEquals("http://127.0.0.1/privacy", asked.intent.getStringExtra("privacyProtocol"));
 
-        PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, asked.intent).setup().get();
-        assertEquals("http://127.0.0.1/home-privacy", shadowOf((WebView) dialog.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
-        TextView content = dialog.findViewById(R.id.privacy_content);
+        PrivacyDialogActivity dialog = open(PrivacyDialogActivity.class, asked.intent);
+        assertEquals("http://127.0.0.1/home-privacy", loadedUrl(dialog, R.id.privacy_webview));
         // Index 12 lies inside the user-agreement link and index 19 inside the privacy-policy link
-        // of the dialog text.
-        spanAt(content, 12).onClick(content);
-        Intent agreement = next(dialog);
-        assertOpens(AboutActivity.class, agreement);
-        assertEquals("用户协议", agreement.getStringExtra("TITLE"));
-        assertEquals("http://127.0.0.1/agreement", agreement.getStringExtra("LINK"));
-        spanAt(content, 19).onClick(content);
-        Intent privacy = next(dialog);
-        assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
-        assertEquals("http://127.0.0.1/privacy", privacy.getStringExtra("LINK"));
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, privacy).setup().get();
+        // of the dialog text; both must open AboutActivity.
+        followLink(dialog, 12, "用户协议", "http://127.0.0.1/agreement");
+        Intent privacy = followLink(dialog, 19, "隐私政策", "http://127.0.0.1/privacy");
+
+        AboutActivity about = open(AboutActivity.class, privacy);
         assertEquals("隐私政策", ((TextView) about.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("http://127.0.0.1/privacy", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/privacy", loadedUrl(about, R.id.web_view));
 
         // Viewing the links must not count as consent; only the agree button stores the URL.
         assertEquals("", SharedPreferenceTool.getUserPrivacyProtocol(ctx));
-        dialog.findViewById(R.id.agree).performClick();
-        assertTrue(dialog.isFinishing());
         // The dialog's result code and intent are passed to StartActivity by hand, so this
         // exercises StartActivity's result handling.
-        shadowOf(start).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerPrivacy(start, asked.intent, dialog, R.id.agree);
         assertEquals("http://127.0.0.1/home-privacy", SharedPreferenceTool.getUserPrivacyProtocol(ctx));
         assertEquals("http://127.0.0.1/privacy", SharedPreferenceTool.getPolicy(ctx));
         // The telephone comes from the same site options, so one agree stores the consent URL, the
@@ -156,9 +190,8 @@
         // result is passed in by hand below.
         Intent asked = next(start);
         assertOpens(PrivacyDialogActivity.class, asked);
-        PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, asked).setup().get();
-        dialog.findViewById(R.id.disagree).performClick();
-        shadowOf(start).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        PrivacyDialogActivity dialog = open(PrivacyDialogActivity.class, asked);
+        answerPrivacy(start, asked, dialog, R.id.disagree);
         assertTrue(start.isFinishing());
         // Disagreeing stores nothing, so the next launch asks again.
         assertEquals("", SharedPreferenceTool.getUserPrivacyProtocol(ctx));
@@ -196,9 +229,7 @@
     public void seededWorkerLogsInAndOrderPageOpens() {
         agreedBefore();
         StartActivity start = launch();
-        login(start, "13800000000", "123456");
-        Intent home = next(start);
-        assertOpens(OrderPageActivity.class, home);
+        Intent home = loginOpens(start, "13800000000", OrderPageActivity.class);
         assertTrue(start.isFinishing());
 
         State.Worker worker = server.state.worker("13800000000");
@@ -218,7 +249,7 @@
         // The face URL is built on the running server's URL, so it changes with the port.
         assertEquals(server.url() + "img/face.jpg", info.getFaceRecongizedResultUrl());
 
-        OrderPageActivity page = Robolectric.buildActivity(OrderPageActivity.class, home).setup().get();
+        OrderPageActivity page = open(OrderPageActivity.class, home);
         // Its summary (orders 104 and 106 in work) comes with the token the login saved.
         waitUntil(() -> "2".equals(((TextView) page.findViewById(R.id.orderNumTv)).getText().toString()));
         assertFalse(page.isFinishing());
@@ -230,15 +261,11 @@
         StartActivity start = launch();
         // The checks run in this order: empty phone, phone format, empty password, then a password
         // of at least six characters; each one stops the login before any request.
-        login(start, "", "123456");
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "", SEEDED_PWD, "请输入手机号！");
         // A number starting with 12 fails the phone format check.
-        login(start, "12800000000", "123456");
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
-        login(start, "13900000000", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        login(start, "13900000000", "12345");
-        assertEquals("密码至少6位！", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "12800000000", SEEDED_PWD, "请输入正确手机号！");
+        assertRefused(start, "13900000000", "", "请输入密码！");
+        assertRefused(start, "13900000000", "12345", "密码至少6位！");
         // No dialog was created, which shows that none of the four failed checks sent a request.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -254,11 +281,9 @@
     public void unverifiedWorkerIsRoutedByLatestApplication() {
         agreedBefore();
         StartActivity start = launch();
-        login(start, "13900000000", "123456");
         // This worker has no application yet, so login opens step two with no APPLY_INFO to fill
         // in.
-        Intent none = next(start);
-        assertOpens(RegisterTwoActivity.class, none);
+        Intent none = loginOpens(start, "13900000000", RegisterTwoActivity.class);
         assertFalse(none.hasExtra("APPLY_INFO"));
         assertFalse(SharedPreferenceTool.isVerified(ctx));
         assertEquals("13900000000", SharedPreferenceTool.getMobile(ctx));
@@ -273,25 +298,19 @@
         server.state.applications.add(application);
         // StartActivity is not finished by these routes, so the same screen logs in again for each
         // case.
-        login(start, "13900000000", "123456");
-        Intent draft = next(start);
-        assertOpens(RegisterTwoActivity.class, draft);
+        Intent draft = loginOpens(start, "13900000000", RegisterTwoActivity.class);
         ApplicationData data = draft.getParcelableExtra("APPLY_INFO");
         assertEquals(50, data.getId());
         assertEquals("李师傅", data.getRealName());
 
         application.addProperty("state", "submitted");
-        login(start, "13900000000", "123456");
-        Intent submitted = next(start);
         // A submitted application skips to step four with IS_COMMITED set, which that screen shows
         // as waiting for review.
-        assertOpens(RegisterFourActivity.class, submitted);
+        Intent submitted = loginOpens(start, "13900000000", RegisterFourActivity.class);
         assertTrue(submitted.getBooleanExtra("IS_COMMITED", false));
 
         server.rejectApplication(50, "照片不清晰");
-        login(start, "13900000000", "123456");
-        Intent rejected = next(start);
-        assertOpens(FailPassActivity.class, rejected);
+        Intent rejected = loginOpens(start, "13900000000", FailPassActivity.class);
         // The rejection reason given to rejectApplication reaches FailPassActivity through the
         // parcelled ApplicationData.
         assertEquals("照片不清晰", ((ApplicationData) rejected.getParcelableExtra("APPLY_INFO")).getAuditMessage());
@@ -301,8 +320,7 @@
         application.addProperty("state", "passed");
         // An online worker makes login store the take-orders flag as true.
         server.state.worker("13900000000").onlineState = "online";
-        login(start, "13900000000", "123456");
-        assertOpens(OrderPageActivity.class, next(start));
+        loginOpens(start, "13900000000", OrderPageActivity.class);
         assertTrue(SharedPreferenceTool.isTakeOrders(ctx));
         // The worker info is taken from the passed application, so its real name is stored.
         assertEquals("李师傅", SharedPreferenceTool.getWorkerInfo(ctx).getRealName());
